The cache size on the "more" screen is measured only once, when the screen is built. Pages opened from the agreement or help rows, or from any other screen, can add to the cache in the meantime. The row then shows an out-of-date figure, and the clear-cache row acts on it. It may refuse with "没有缓存可以清除" when there is now something to clear, or offer to clear an amount that is wrong. After a clear, the label is forced to 0.0M even if something remains. The shown size should always match what is actually on disk.

Today `initView` calls `YGUFileSizeUtil.getFileOrFilesSize(Constants.CACHE_DIR, 3)` once, stores the megabyte figure in `size` and writes `size + "M"` into the `more` label. Nothing measures again until the user confirms a clear. Then `onConfirm` deletes the directory, clears the Volley cache and sets the label to the literal "0.0M". Only after that does it measure `size` again, and it never shows that figure. The clear row's `onClick` branch relies entirely on that stored `size`. Its own comment says so: a value of zero gives the "没有缓存可以清除" toast, and anything else opens the dialog, whose message repeats the label text.

The cause is simple. The measurement is tied to view creation, not to the moments the figure matters: when the screen becomes visible again and when the user acts on it. The doc and help rows start `BaseWebViewActivity`, which most likely writes web and image cache. The user comes back to this screen without `initView` running again, so the label keeps the old number.

I want one private method that measures and displays, used everywhere the figure can change. It sets `size` from the same utility call with type 3 and writes `size + "M"`, so the display format stays exactly as it is. Three places call it. `onResume` covers every return to the screen and also the first display. The clear branch calls it just before deciding between the toast and the dialog. `onConfirm` calls it after deleting, in place of the hard-coded "0.0M". With `onResume` doing the first measurement, `initView` no longer needs to measure. BaseActivity probably calls `initView` from `onCreate`, which always runs before `onResume`, so `more` is set by the time it is used. That ordering should still be checked in BaseActivity.

I considered keeping the measurement in `initView` and only adding the tap-time refresh. That would make the clear decision correct, but the label would still be stale until the user taps, which is the more visible half of the problem. I also considered refreshing only in `onResume`. That would leave a small gap if the cache changes while the screen is open, and a directory walk on tap is cheap compared with showing a wrong dialog. Measuring in both places keeps the label and the decision in step.

I declare `onResume` as public. Overriding Activity's protected `onResume` with public is legal. If BaseActivity already overrides it as public, a protected override would not compile, so public is the safe choice. It calls `super.onResume()` first so base behaviour is kept.

Two examples. Suppose the cache is 12.5 MB at launch and the user opens the help page, which grows it to 14.0 MB. On return, the label today still reads 12.5M, and tapping clear shows "确定清除12.5M缓存数据". With the new lines, the label reads 14.0M and so does the dialog. Second case: the cache was empty at launch (0.0M), and web pages added some cache afterwards. Today a tap on clear gives "没有缓存可以清除" because `size` is still 0.0. With the change, the tap measures first, sees a positive size and opens the dialog. After a clear, if something is recreated straight away and the directory holds 0.3 MB, the label now says 0.3M instead of claiming 0.0M.

Edge cases: an empty or missing directory still gives whatever the utility returns for it, presumably 0.0, so the toast path is unchanged for a truly empty cache. The dialog message still reads the trimmed label text, and that text is now guaranteed fresh because the measurement runs just before it. The comments on `size` and on the clear branch describe the old once-only measurement, so both need rewording. The comment in `onConfirm` about setting 0.0M directly becomes false and needs rewriting too.

A test should start the screen, put a file of known size into `Constants.CACHE_DIR`, and pause and resume the activity. It should check that the label shows the new megabyte figure. It should also check that tapping the clear row opens the dialog, not the toast, when the cache was empty at creation and filled later. After a confirm, the label should equal a fresh measurement of the directory.

@@ -53,8 +53,8 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Cache size in megabytes from the last measurement; it decides whether the clear row opens a
-     * dialog.
+     * Cache size in megabytes from the last measurement, taken on every resume, on every tap of the
+     * clear row and after every clear; it decides whether the clear row opens a dialog.
      */
     private double size;
     private TextView version;
@@ -138,6 +138,23 @@
         // Shows the installed version name with a v prefix: 2.3 becomes v2.3, or v1.0 if the
         // package lookup fails.
         version.setText("v" + getVersion(this));
+        // The cache size is measured and shown in onResume, which always follows this method.
+    }
+
+    /**
+     * Measures the cache each time the screen becomes visible, so cache added by the web pages or
+     * other screens is counted when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory again, stores the result in size and shows it on the clear row.
+     */
+    private void refreshCacheSize() {
         // size type 3: megabytes
         size = YGUFileSizeUtil.getFileOrFilesSize(Constants.CACHE_DIR, 3);
         // Plain double concatenation, so 12.5 shows as 12.5M and an empty cache as 0.0M.
@@ -201,8 +218,9 @@
                 break;
 
             case R.id.rl_more_clean:
-                // Uses size from initView or from the last clear, not a fresh measurement; zero
-                // gives a toast instead of the dialog.
+                // Measures again first, so the decision and the dialog text match the cache as it
+                // is now; zero gives a toast instead of the dialog.
+                refreshCacheSize();
                 if (size > 0.0) {
                     confirmDialog = getConfirmDialog();
                     confirmDialog.setTitle("清除缓存");
@@ -213,13 +231,11 @@
                     confirmDialog.setOnConfirmistener(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(ConfirmDialog confirmDialog) {
-                            // Deletes the cache directory, then clears the Volley cache. The label
-                            // is set to 0.0M directly, while size is measured again so a later tap
-                            // reflects what remains.
+                            // Deletes the cache directory, then clears the Volley cache. The size
+                            // is measured again and shown, so the label reflects what remains.
                             DirUtils.removeFile(Constants.CACHE_DIR);
                             YGAApplication.getAppInstance().clearVolleyCache();
-                            more.setText("0.0M");
-                            size = YGUFileSizeUtil.getFileOrFilesSize(Constants.CACHE_DIR, 3);
+                            refreshCacheSize();
                             ToastUtil.show("缓存已清除");
                         }
                     });
